The row-menu helper in the test support class carries on quietly when a pick cannot be made. If the menu has no item with the given title, the loop clicks nothing and the test goes on. If an item that should open a submenu does not open one, the next title is looked for in the old menu. A row that is off screen gives no clear message either. Tests that rely on the helper can then fail far from the cause, or pass without anything being picked. The helper should fail at once, naming the title or row that could not be used.

Today pickFromRowMenu finds the home list and takes the child view at position minus getFirstVisiblePosition(). It calls showContextMenuForChild on that child, then goes through titles. For each title it reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and looks through its list for an item whose toString() equals the title. When it finds one it clicks it and breaks. After the inner loop it idles the main looper, whether or not anything was clicked.

That last point is the weakness. The inner loop has no outcome when it finds nothing. Say a test asks for "Favorite", "Slot 2" and the submenu actually shows "Slot two". The first title is found and clicked and the submenu opens. No item matches the second, so the loop ends, the looper idles and the helper returns as if a slot had been picked. Whatever the test asserts next fails with a message about favorites, not about the menu. Worse, a test that asserts something did not happen passes without testing anything.

The same silence hides a missing submenu. If clicking "Favorite" opened no new dialog, getLatestDialog() would still return the context menu that was just used. The helper would then look for "Slot 2" in that old menu, find nothing and return. Nothing in the present lines checks that the dialog it reads is new, or that it is showing at all. If no dialog had ever been shown, the cast would be applied to null and getListView() would throw a bare NullPointerException.

The row lookup has a similar gap. With twenty apps installed through installTwenty, the list does not fit on one screen. For a position below the last visible row, getChildAt returns null, and that null is passed straight to showContextMenuForChild. It probably fails somewhere inside the list code, or no menu opens, and in both cases the message says nothing about which row was asked for.

I want each of these to end the test at the helper with a message that names the problem. I throw AssertionError because it fails a JUnit test just like a failed assertEquals, and it needs no new test dependency in this class. If the row child is null, I throw and give the position along with getFirstVisiblePosition() and getLastVisiblePosition(), so the author can see how far off the row was. Before opening the menu I remember the latest dialog. For each title I require that the latest dialog differs from the one remembered, is an AlertDialog and is showing. The instanceof test also covers null, so an empty dialog history gives "No menu is open" instead of an NPE. After a click I remember that dialog, so the next title must come from a newer one. That is exactly what a submenu produces.

To find the item I gather every title in the open menu into a list first, then take indexOf(title). This gives the same first-match choice the break gave before. The same list also goes into the failure message, so a test reading "Slot 2" against a menu of [Slot 1, Slot two] shows the mismatch at once. I considered keeping the inner loop and adding a found flag, but the collected list does two jobs at once and stays short.

I also thought about checking the boolean that showContextMenuForChild returns. Through the list view that value may depend on whether an item long-click listener handled the press. I cannot be sure it is true whenever a menu appears, and the new-dialog check already tells me directly whether a menu opened. So I leave the return value alone.

Edge cases: a second call in the same test works, because its context menu is a new dialog instance and differs from whatever was last shown, even a confirmation dialog opened by the earlier call. The last title may open something that is not a menu, such as an uninstall or settings screen. That stays fine, since the checks run only before a pick, never after the final one. Callers that pass correct titles today, such as "App info", "Uninstall", "Settings" on row 0 or "Favorite", "Slot 2" on row 2, get the same clicks in the same order and the same idling. Only the failing cases now fail. The change needs imports for android.app.Dialog and android.view.View, and the javadoc should say the helper fails instead of going on.

A test should pin down that an unknown title fails with the offered titles in the message, and that asking for a second title after an item that opens no submenu fails with "No menu is open to pick". It should also check that a row past getLastVisiblePosition() fails naming that row. The existing favorites and row-menu tests should pass unchanged.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -71,20 +73,36 @@
 
     /**
      * Long-presses row position of the home list, then picks the menu items titled titles in
-     * turn, as a user does (a submenu's item after the item that opens it).
+     * turn, as a user does (a submenu's item after the item that opens it). Fails the test when
+     * the row is off screen, when no new menu is open for a title, or when the open menu has no
+     * item of that title, rather than going on as if the pick were made.
      */
     static void pickFromRowMenu(MainActivity main, int position, String... titles) {
         ListView list = main.findViewById(R.id.lv_list);
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen, only rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(row);
         for (String title : titles) {
-            ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == previous || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+                throw new AssertionError("No menu is open to pick \"" + title + "\" from");
+            }
+            ListView menu = ((AlertDialog) latest).getListView();
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < menu.getCount(); i++) {
-                if (title.equals(menu.getItemAtPosition(i).toString())) {
-                    shadowOf(menu).performItemClick(i);
-                    break;
-                }
+                offered.add(menu.getItemAtPosition(i).toString());
             }
+            int item = offered.indexOf(title);
+            if (item < 0) {
+                throw new AssertionError("The menu has no \"" + title + "\", only " + offered);
+            }
+            shadowOf(menu).performItemClick(item);
             shadowOf(Looper.getMainLooper()).idle();
+            previous = latest;
         }
     }
 }
